When a gift card record's map holds a text field such as giftCardNumber, orderID or tid as a number, getObjectFromDictonary silently ignores the entry and the property keeps its old value. Converting the record back to a map then loses the number. Every text field should accept a whole number and hold its plain decimal digits, without exponent or decimal point. A number whose digits cannot be trusted, or one with a fraction, must still leave the property alone, because a wrong card number is worse than a missing one. String entries and the numeric fields keep working as they do now.

getObjectFromDictonary treats its two groups of fields unequally. The amounts, dateCreated and isPurged go through fromAnyToDouble and fromAnyToInt, which take a value of any type. Each text field is read with `as? String`, so an entry of any other type becomes null, the `let` block is skipped and the property keeps whatever it held. Nothing tells the caller that an entry was present but not used.

That matters most for the identifiers. cardID, checkID, orderID, giftCardNumber and tid are all values that can consist only of digits, and a producer of the map can easily supply such a value as a number. On a fresh CBGiftCard, a map with tid set to the Int 7 leaves tid at its default of an empty string today. getHashMapFromObject puts every property into its result, so the map built from that record carries an empty tid in place of the 7. If that map is then saved, which is probably how it is used, the stored identifier is gone.

The cause is the cast itself, so the text fields need a conversion step comparable to the one the numeric fields already have. Calling toString on whatever arrives would be the shortest way, but it is wrong for two reasons. It would turn a Boolean, a list or a nested map into text, and those are mistyped entries that should stay ignored. It would also format large doubles in scientific notation: the Double 6006491234567890.0 prints as 6.00649123456789E15, which is useless as a card number.

I therefore want a small private function, textFromAny, that names the types it accepts. A String is returned as it is, including an empty one, so maps that already hold strings give the same result as before. An Int or a Long becomes its decimal digits. A Double goes through a stricter check, and everything else, including null, gives null. The `?.let` pattern at each field stays, so a null result still means that the property is left alone.

Doubles need the extra care because a map built from JSON may hold even whole numbers in that type. A Double represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. Beyond that, neighbouring whole numbers share one Double, so the digits read back may not be the digits that were written. The limit itself must be excluded too, because 9007199254740993 rounds to 9007199254740992.0. For a gift card number, a plausible but wrong value could point at someone else's card, so I prefer to keep the current value there, as happens today.

With those rules, giftCardNumber given as the Double 6006491234567890.0 is skipped by the present cast and becomes "6006491234567890" under the new reading. The same number as a Long gives the same text. The Double 9876543210987654.0 is above the limit and is still ignored, although a Long with those digits is accepted because a Long holds them exactly. A tid of 12.5 is ignored because no identifier has a fraction, and rounding it would invent one. NaN and the infinities fail the range comparison, so they need no separate branch.

I apply the rule to all the text fields rather than only to the ones ending in ID. A list of exceptions would make the reader ask why transType or createdBy behaves differently, and a numeric code in either is lost in the same way today. The one effect that callers can notice is that a whole number in a text field now replaces the property's current value where it used to be ignored. That is the purpose of the work, but any caller that relies on such entries being dropped would still have to be checked.

Some losses cannot be repaired at this point. If a producer turned a card number with leading zeros into a number, the zeros are gone before the map arrives, and no conversion here can know how many there were. I also leave Float among the ignored types, since it holds far fewer exact digits than a Double and would need a limit of its own.

getHashMapFromObject needs no change in its code. It puts the properties as they are, so an identifier that arrived as a number goes out as a String. The type in the outgoing map is the same as before, and only the content improves. The comments do need attention: the one above getObjectFromDictonary says that mistyped entries keep their current values, and the one on the numeric fields contrasts them with the `as?` cast, which the text fields no longer use.

Tests should read tid as the Int 7 and expect "7", and read the 16-digit number above both as a Long and as a Double, expecting identical text without an exponent. They should cover 9007199254740991.0 as accepted and 9007199254740992.0 as ignored, along with 12.5, NaN, a Boolean and null, starting from a non-empty property so that keeping the value is visible. A String with leading zeros should come through unchanged. A last case should convert a record read from numbers back to a map and find the digits there as strings.

@@ -2,12 +2,19 @@
  * Holds one gift card transaction record as mutable properties and converts it to and from a
  * String-keyed map that uses the property names as keys. getObjectFromDictonary fills the receiver
  * in place from such a map, and getHashMapFromObject builds a new map from the instance it is
- * given. The two methods use the same 17 keys.
+ * given. The two methods use the same 17 keys. Text entries may arrive as strings or as whole
+ * numbers, and are always held and written back as strings.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
 import com.torsabex.quanticpos.helpers.fromAnyToDouble
 import com.torsabex.quanticpos.helpers.fromAnyToInt
+
+/**
+ * 2 to the power of 53. Only below this limit does a Double stand for exactly one whole number, so
+ * only there are its digits sure to be the ones that were written.
+ */
+private const val EXACT_WHOLE_DOUBLE_LIMIT = 9007199254740992.0
 
 /**
  * As a data class, equality, hashCode and copy cover all 17 constructor properties; only the first
@@ -32,28 +39,29 @@
     var tid: String = "",
     var transType: String = ""
 ){
-    // Updates this instance from the map; missing or mistyped entries keep their current values.
+    // Updates this instance from the map. Text fields also accept whole numbers, see textFromAny;
+    // missing entries and entries that cannot be converted keep their current values.
     fun getObjectFromDictonary(dict: Map<String, Any?>) : CBGiftCard{
-        (dict.get("cardID") as? String)?.let { cardID = it }
-        (dict.get("checkID") as? String)?.let { checkID = it }
-        (dict.get("orderID") as? String)?.let { orderID = it }
-        (dict.get("gcAuthID") as? String)?.let { gcAuthID = it }
-        (dict.get("gcTransactionID") as? String)?.let { gcTransactionID = it }
-        (dict.get("giftCardNumber") as? String)?.let { giftCardNumber = it }
-        (dict.get("roleID") as? String)?.let { roleID = it }
-        (dict.get("transType") as? String)?.let { transType = it }
-        // Numeric fields go through the helper instead of an as? cast, and a value is assigned
+        textFromAny(dict.get("cardID"))?.let { cardID = it }
+        textFromAny(dict.get("checkID"))?.let { checkID = it }
+        textFromAny(dict.get("orderID"))?.let { orderID = it }
+        textFromAny(dict.get("gcAuthID"))?.let { gcAuthID = it }
+        textFromAny(dict.get("gcTransactionID"))?.let { gcTransactionID = it }
+        textFromAny(dict.get("giftCardNumber"))?.let { giftCardNumber = it }
+        textFromAny(dict.get("roleID"))?.let { roleID = it }
+        textFromAny(dict.get("transType"))?.let { transType = it }
+        // Numeric fields go through the fromAnyToDouble helper, and a value is assigned
         // only when the helper returns non-null; the same applies to oldamount and dateCreated.
         fromAnyToDouble(dict.get("amount"))?.let { amount = it }
         fromAnyToDouble(dict.get("oldamount"))?.let { oldamount = it }
         fromAnyToDouble(dict.get("dateCreated"))?.let { dateCreated = it }
-        (dict.get("createdBy") as? String)?.let { createdBy = it }
-        (dict.get("locationID") as? String)?.let { locationID = it }
-        (dict.get("tid") as? String)?.let { tid = it }
-        (dict.get("commChannel") as? String)?.let { commChannel = it }
+        textFromAny(dict.get("createdBy"))?.let { createdBy = it }
+        textFromAny(dict.get("locationID"))?.let { locationID = it }
+        textFromAny(dict.get("tid"))?.let { tid = it }
+        textFromAny(dict.get("commChannel"))?.let { commChannel = it }
         // isPurged is likewise set only on a non-null result from fromAnyToInt.
         fromAnyToInt(dict.get("isPurged"))?.let { isPurged = it }
-        (dict.get("docType") as? String)?.let { docType = it }
+        textFromAny(dict.get("docType"))?.let { docType = it }
 
         // Returning the receiver lets a caller write CBGiftCard().getObjectFromDictonary(map) in
         // one expression.
@@ -64,7 +72,8 @@
 
     /**
      * Reads only from the model argument, never from the receiver, and puts all 17 properties,
-     * including null ones, so the map always has 17 keys.
+     * including null ones, so the map always has 17 keys. Text properties go out as strings, also
+     * when getObjectFromDictonary read them from a number.
      */
     fun getHashMapFromObject(model:CBGiftCard): HashMap<String, Any?>{
         val hmGiftCard : HashMap<String, Any?> = HashMap();
@@ -87,4 +96,25 @@
         hmGiftCard.put("docType", model.docType);
         return hmGiftCard;
     }
+
+    // Gives the text for a map entry, or null when the entry must not be assigned.
+    private fun textFromAny(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> textFromWholeDouble(value)
+            else -> null
+        }
+    }
+
+    // Plain digits without exponent or decimal point. Fractions and values whose digits may have
+    // been rounded give null, because a wrong card number is worse than a missing one.
+    private fun textFromWholeDouble(value: Double): String? {
+        // NaN and the infinities fail this comparison as well.
+        val isExact = value > -EXACT_WHOLE_DOUBLE_LIMIT && value < EXACT_WHOLE_DOUBLE_LIMIT
+        if (!isExact || value % 1.0 != 0.0) {
+            return null
+        }
+        return value.toLong().toString()
+    }
 }
